The read-only drug row always gives method, dosage, pharmacy and unit their place, even when a drug has no such value, so blank gaps open up in the row. Type has the opposite problem: passing an empty one changes nothing, so a row refilled with another drug can go on showing the previous drug's type. Let a screen ask for fields without a value to disappear and give up their space, whichever order it fills and configures the row in. Screens that don't ask must see exactly what they see today.

The setters for method, dosage, pharmacy and unit each do one thing: they write the given string into their label. None of them looks at whether the string holds anything, and none touches visibility. A null or empty dosage therefore leaves a label with no text that still holds its place in the row, assuming the layout shows these labels from the start. It probably does, because these setters never make them visible themselves.

setType behaves differently. It acts only on a non-empty type, making the label visible and writing the text. For an empty type it does nothing, and its own comment admits that a reused row can keep an earlier type visible. That is worse than a gap, because the row then states something untrue about the drug it now describes.

Both symptoms come from the same lack: the row has no notion of a field without a value. I want to add that as an option that is off by default. Making it the fixed behaviour would be shorter, but it would silently change what an empty string does for every existing user of the row, and somebody may rely on rows of equal height. So I add setHideEmptyFields(boolean), and as long as nobody calls it every setter has the same visible effect as now.

The decision itself belongs in one small private helper, hideIfEmpty, which takes a label and its value. When the option is off it returns without touching anything. When it is on, it sets the label to GONE for an empty value and VISIBLE otherwise. GONE rather than INVISIBLE matters here, since the whole point is to give the space back. Emptiness is judged by StringUtils.isEmpty, the check setType already uses, so all five fields agree on what counts as missing.

Order of calls is the part that is easy to get wrong. If the option only influenced later setter calls, a screen that fills the row first and configures it afterwards would see no effect. The row therefore has to remember the last value it was given for each of the five fields and apply the rule to them when the option is switched on. I keep these as plain String fields instead of reading the text back from the labels, because for type the label is not a reliable source: after an ignored empty type it still holds the old text. The remembered value is recorded before the emptiness check, so it says what the current drug really has.

Take a row that receives setType("中成药") and then, for the next drug, setType(null). Under the present lines the second call fails the check and the label stays visible reading "中成药". With the option on, the second call reaches the else branch and the label becomes GONE. With the option off, the else branch does nothing and the label still reads "中成药", as today. If the option is switched on only after both calls, the remembered type is null, so the stale label is hidden at that moment.

For a plain text field, take setDosage(null). Today the label gets no text and stays as visible as it was. With the option on, the text is written in the same way and the label is then GONE. A following setDosage("规格：10g") writes the text and makes it VISIBLE again, so refilling a row works in both directions.

Switching the option off again needs a rule too. Method, dosage, pharmacy and unit go back to VISIBLE, which matches how they behave without the option. I leave type alone in that case: if it is hidden, the last type was empty and there is nothing worth showing, and bringing it back could reveal old text. The early return when the flag does not change also matters, because calling setHideEmptyFields(false) on a fresh row must not force visibility onto labels the caller never asked about.

If the option is switched on before any value has been set, all five remembered values are null and the five labels are hidden until their setters run. That seems right to me, as a field nobody has filled is a field without a value. The name is deliberately left out. A drug row without a name makes no sense, and a blank name should stay noticeable rather than collapse.

The two pages that build these rows prefix method, dosage and pharmacy with a caption such as "规格：" before passing them in. Such a string is never empty, so turning the option on there would not hide those three lines by itself; the page would have to pass null when the drug has no value. I don't want the row to guess at captions, because it cannot tell a caption from content. For type, which those pages pass without a prefix, the option works directly.

The class comment says the setters just write text, which stops being the full story, so it has to mention the option while keeping the warning that setters run only after construction. The comment on setType needs the same care, since its claim that the method never hides the label holds only with the option off. One thing still to be checked is the layout: if some label is positioned relative to one that becomes GONE, its neighbour may shift, and that is best looked at on a device.

A test should pin down the default first: with the option untouched, an empty dosage leaves visibility unchanged and an empty type leaves the earlier type showing. Then, with the option on, each of the five fields should be GONE for null and for an empty string and VISIBLE for real text. The two call orders should end in the same state, including the stale type case. Finally, switching off should bring back the four text labels while a hidden type stays hidden.

@@ -2,8 +2,10 @@
  * A read-only row showing an item's name, type, method, dosage, pharmacy and unit, with an
  * optional bottom divider. Unlike the editable row, it has no stepper, cancel icon or dialog. init
  * inflates layout_patent_add_dec_show and binds the fields from it before adding it as the only
- * child. The setters just write text into the bound labels. Because of that, they must run only
- * after construction, which is when the fields become non-null.
+ * child. The setters write text into the bound labels. Because of that, they must run only after
+ * construction, which is when the fields become non-null. By default a field without a value keeps
+ * its place in the row; setHideEmptyFields makes such fields give up their space. The name is
+ * always shown.
  */
 package uilib.components;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.view_line_bottom)
     View mViewLineBottom;
 
+    private boolean mHideEmptyFields = false;
+    // The last values passed to the setters, so that setHideEmptyFields can be called after them.
+    private String mType;
+    private String mMethod;
+    private String mDosage;
+    private String mPharmacy;
+    private String mUnit;
+
     public PatentAddDecViewNoEdit(Context context) {
         super(context);
         init(context);
@@ -54,30 +64,72 @@
     }
 
     public void setMethod(String method) {
+        mMethod = method;
         mNTTextViewMethod.setText(method);
+        hideIfEmpty(mNTTextViewMethod, method);
     }
 
     /**
-     * An empty or null type leaves the label untouched. This method never hides it, so a reused
-     * row can keep an earlier type visible.
+     * By default an empty or null type leaves the label untouched, so a reused row can keep an
+     * earlier type visible. With setHideEmptyFields(true) the label is hidden instead.
      */
     public void setType(String type) {
+        mType = type;
         if (!StringUtils.isEmpty(type)) {
             mNTTextViewType.setVisibility(VISIBLE);
             mNTTextViewType.setText(type);
+        } else {
+            hideIfEmpty(mNTTextViewType, type);
         }
     }
 
     public void setDosage(String dosage) {
+        mDosage = dosage;
         mNTTextViewDosage.setText(dosage);
+        hideIfEmpty(mNTTextViewDosage, dosage);
     }
 
     public void setPharmacy(String pharmacy) {
+        mPharmacy = pharmacy;
         mNTTextViewPharmacy.setText(pharmacy);
+        hideIfEmpty(mNTTextViewPharmacy, pharmacy);
     }
 
     public void setUnit(String unit) {
+        mUnit = unit;
         mNTTextViewUnit.setText(unit);
+        hideIfEmpty(mNTTextViewUnit, unit);
+    }
+
+    /**
+     * Whether type, method, dosage, pharmacy and unit are hidden while they have no value. Off by
+     * default. It can be called before or after the other setters. A caption counts as a value, so
+     * pass null rather than a bare caption for a field that should disappear.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        if (hide) {
+            hideIfEmpty(mNTTextViewType, mType);
+            hideIfEmpty(mNTTextViewMethod, mMethod);
+            hideIfEmpty(mNTTextViewDosage, mDosage);
+            hideIfEmpty(mNTTextViewPharmacy, mPharmacy);
+            hideIfEmpty(mNTTextViewUnit, mUnit);
+        } else {
+            // A hidden type stays hidden, since its label may still hold the text of an earlier item.
+            mNTTextViewMethod.setVisibility(VISIBLE);
+            mNTTextViewDosage.setVisibility(VISIBLE);
+            mNTTextViewPharmacy.setVisibility(VISIBLE);
+            mNTTextViewUnit.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideIfEmpty(NTTextView label, String value) {
+        if (mHideEmptyFields) {
+            label.setVisibility(StringUtils.isEmpty(value) ? GONE : VISIBLE);
+        }
     }
 
     private void init(Context context) {
